In the expiry field, typing 2 to 9 as the first digit wipes the input, so someone whose card expires in May sees their 5 vanish without explanation. Such a digit should turn into the two-digit month, cursor after it, and be reported that way. Other rejected input should still clear.

When the expiry text is shorter than three characters and isValidMonth rejects it, the field is simply cleared. isValidMonth accepts a lone digit only below 2, as a partial month, so 0 and 1 survive while 2 to 9 are treated as mistakes. They are not really mistakes: no two-digit month starts with them, so a 5 can only mean May. Clearing it gives the user no hint that a leading zero is expected.

I want that branch to complete the digit before it falls back to clearing. Loosening isValidMonth to accept any single digit would be the wrong lever: the 5 would stay on screen, but the next keystroke would make something like 52, which fails the check and is cleared anyway. A small helper, padMonth, that returns the completed month or an empty string keeps the month rule untouched and leaves the decision in one place. Since setText does not leave the cursor at the end by itself, the selection has to be set to the new length.

With 5 typed into an empty field, the present lines clear the text and the listener receives an empty string. With the new lines the field shows 05, the cursor sits at position 2 and the listener receives 05, because it is handed the field's text after the branch has run. With 13, isValidMonth fails in both versions, padMonth returns an empty string because the length is 2, and the field is cleared as before. A lone 1 stays as it is, since it may still become 10, 11 or 12.

PaymentFragment attaches this watcher to its expiry field and is itself the listener, so it now gets a two-character month where it used to get nothing; it probably treats that like a hand-typed 05. A test should pin 2 and 9 as the ends of the range, 0 and 1 staying unpadded, 13 still clearing, and the cursor position. It should also check that backspacing over 05 leaves 0, since deletions probably take a separate path.

@@ -104,7 +104,14 @@
                     editText?.text?.clear()
 
             } else if (editable.length < 3 && !isValidMonth(editable.toString())) {
-                editText?.text?.clear()
+                // A first digit that can only stand for a whole month gets its leading zero.
+                // Anything else is cleared.
+                val paddedMonth = padMonth(editable.toString())
+                if (paddedMonth.isNotEmpty()) {
+                    editText?.setText(paddedMonth)
+                    editText?.setSelection(paddedMonth.length)
+                } else
+                    editText?.text?.clear()
             }
 
             listener?.onInputChanged(editText?.text.toString(), editText?.id)
@@ -207,6 +214,14 @@
     }
 
     /**
+     * Completes a lone digit from 2 to 9, which no two-digit month starts with, so "5" becomes
+     * "05". Any other input gives an empty string.
+     */
+    private fun padMonth(str: String): String {
+        return if (str.length == 1 && str[0] in '2'..'9') "0$str" else ""
+    }
+
+    /**
      * Accepts a single digit below 2 as a partial month, and two digits with a value below 13.
      * Anything Utils.isValidNumberFormat rejects is invalid.
      */
